When a push arrives without a usable sensor channel, the alarm holds a bare -1. Every caller has to know that magic number before it can show or use the channel. The alarm should name that "no channel" value itself and say plainly whether a real channel was delivered.

Today the channel field is a plain int. Its comment says the FCM receiver writes -1 into it when the SensorChNo key is missing or not a number. Nothing in the class gives that value a name, so any code that reads getChannel() must hard-code -1. That is the only way to tell "camera channel 3" apart from "the push did not say". The presenter and any future receiver would each repeat that literal, and a typo or a different sentinel would slip through unnoticed.

I want the sentinel to be a public constant next to the field, so receivers can store it by name, plus a boolean query beside the channel accessors. The check could compare for equality with the constant, but I would rather test channel >= 0. A negative channel is never meaningful, and this also rejects any other garbage a receiver might pass through. I am keeping the field, the getters and setters, the constructors and the parcel order exactly as they are. The stored value stays -1, so parcels written by older code read back the same, and getChannel() returns what it does today.

One edge needs care. The empty constructor leaves channel at 0, which the new check reports as a real channel. I am not changing that default, because callers that build an object and set fields one by one would see a different value. Instead I note it in the method's comment. The field comment also has to change so it refers to the named constant rather than the literal.

For examples: an FCM push with SensorChNo "3" gives getChannel() 3 both now and after, and the new query returns true. A push with no SensorChNo gives getChannel() -1 now and after, and the query returns false. A test should check those two cases. It should also round-trip a -1 alarm through CREATOR and confirm the channel is still unknown afterwards.

@@ -32,7 +32,14 @@
     private String alarmId;
     private String cid;
     /**
-     * The FCM receiver stores -1 here when the SensorChNo key is missing or not a number.
+     * Value the FCM receiver stores in channel when the SensorChNo key is missing or not a
+     * number; hasChannel() reports false for it.
+     */
+    public static final int CHANNEL_UNKNOWN = -1;
+
+    /**
+     * The FCM receiver stores CHANNEL_UNKNOWN here when the SensorChNo key is missing or not a
+     * number.
      */
     private int channel;
     private String cameraName;
@@ -86,6 +93,14 @@
 
     public void setChannel(int channel) {
         this.channel = channel;
+    }
+
+    /**
+     * Whether the push named a sensor channel; false for CHANNEL_UNKNOWN or any other negative
+     * value. An object from the empty constructor reports channel 0 until one is set.
+     */
+    public boolean hasChannel() {
+        return channel >= 0;
     }
 
     public String getCameraName() {
